The Playing_Activity tests repeat the same groups of checks and set-up steps in several places. The "paused with play icon" and "playing with pause icon" pairs, the released-player check, the empty-looper check, the ringing-call set-up and the run-past-the-end check are each written out two or three times. That makes the tests longer than they need to be. It also makes it easy for one copy to drift from the others when the player or icons change. Each of these recurring checks should be stated once and reused. Every test must still assert exactly what it asserts today.

The test class already has small helpers: `open`, `idle`, `icon`, `text` and `assertSong`. But most of its assertions are still spelled out inline. The same pair of lines shows up again and again. `assertFalse(activity.mediaPlayer.isPlaying())` followed by `assertEquals(R.drawable.play_btn, icon())` appears after the first click in the toggle test, after the ad close, and after the ringing call. The opposite pair, playing with the pause icon, appears at the end of `assertSong` and after the second click in the toggle test. These pairs state one idea, the paused state or the playing state as the user sees it, so they belong in one place each.

Three other checks are copied in the same way. Several tests confirm a player has been released by comparing `shadowOf(...).getState()` with `State.END`, for the replaced player, the player behind the ad, and the destroyed screen's player. Two tests confirm the update polling has stopped by comparing the main looper's `getNextScheduledTaskTime()` with `Duration.ZERO`. Two tests fetch the `TelephonyManager` from `Context.TELEPHONY_SERVICE` and set `CALL_STATE_RINGING` with the number "555" through the shadow. The song-end test also runs the same three lines twice in a row: idle 126,000 ms, expect the play icon, expect progress 0.

I plan small private helpers next to `assertSong`, each named for the state it checks. `assertPlaying` and `assertPaused` hold the two player-and-icon pairs. `assertReleased` takes the `MediaPlayer` and checks `State.END`, because the tests check different players. Sometimes it is a captured `old` or `shown` reference and sometimes it is the current `activity.mediaPlayer`. `assertNothingScheduled` wraps the looper check. `ring` does the telephony set-up. `playPastTheEnd` does the idle and the two end-state checks.

I considered one broader helper that takes the expected icon and playing flag as arguments. Calls like `assertState(false, R.drawable.play_btn)` read worse than `assertPaused()`. They also invite combinations the activity should never show. There is one legitimate mixed state: after `controller.pause()` the player is stopped but the icon stays `pause_btn`, as that test's own comment explains. That case stays inline on purpose. It is the odd one out, and hiding it behind a parameterised helper would blur the point the test makes.

`assertSong` now ends by calling `assertPlaying()` instead of repeating the two lines. Its doc comment still lists "the pause icon" among the signs of a playing song, and that stays true because `assertPlaying` checks exactly that icon along with `isPlaying()`. The next/previous test keeps its three `assertSong` calls unchanged. Its single released-player line becomes `assertReleased(old)`.

The toggle test turns into click, `assertPaused()`, click, `assertPlaying()`. The old lines asserted `isPlaying()` false with `play_btn`, then true with `pause_btn`. The helpers assert exactly those values in the same order, so nothing is loosened.

In the ad test, the released check for `shown` becomes `assertReleased(shown)`. The trailing `assertFalse(isPlaying)` and play-icon pair becomes `assertPaused()`. The position 3 check and the `R.raw.quetta_gladiator` source check between them stay as they are, and so does the reload check on the interstitial afterwards. The ringing test shrinks to `open(0)`, `ring()`, `assertPaused()`. It still asserts the player is not playing and the icon is `play_btn`.

The leaving test is where the duplicates gather most. After `controller.destroy()` it checks `State.END` on `activity.mediaPlayer`. It then switches the shadow to `InvalidStateBehavior.ASSERT`, rings, idles 200 ms and checks the looper is empty. The released check, the ring and the looper check each become a helper call. The two-line comment about calls on the released player failing the test stays. The `setInvalidStateBehavior` line also stays inline, because it belongs to this test's scenario and not to any shared helper. The order of the steps is kept exactly: release check, assert behaviour, ring, idle, looper check. The ringing must happen after the shadow is armed, or it proves nothing.

In the polling test, the final `Duration.ZERO` comparison becomes `assertNothingScheduled()`. The `assertEquals(0, activity.seekBar.getProgress())` before it stays, since that is a separate fact about the bar. `assertNothingScheduled` and `assertReleased` can be static: the first touches only the main looper and the second only its argument. `assertPlaying`, `assertPaused`, `ring` and `playPastTheEnd` read `activity`, so they are instance methods, like `icon` and `text`.

For the song-end test, `playPastTheEnd` carries the reasoning that the test comment spells out today. The media info provider registered in `registerMedia` gives every source 125,000 ms. Idling 126,000 ms passes that length, so the shadow player reaches completion, and the activity's completion handling should show `play_btn` and reset the bar to 0. Under the present lines, a player on index 0 idled for 126,000 ms is expected to give icon `R.drawable.play_btn` and progress 0. After `next_btn` and another 126,000 ms, the expectation is the same for the new player. Under the new lines, `playPastTheEnd()` is called twice around the `next_btn` click and asserts exactly those two values each time.

The test's comment mentions 126,000 ms passing the 125,000 ms length. That number moves into the helper's doc comment, so I reword the test comment to say that running past the end fires completion and that the next player must reach the same end state. Otherwise the comment would point at a number the test body no longer shows.

I am leaving a few things alone. The jump test's click-then-`idle(0)` steps appear only twice and read clearly. The seek bar listener test drives a listener, not a view. The interstitial `isLoaded()` checks mean different things in different places: not loaded right after showing, loaded again after closing. Folding them together would hide that sequence. The `open(0)` calls are already a one-line helper.

No imports change. `Context`, `TelephonyManager`, `Looper`, `Duration`, `MediaPlayer` and `State` are all still used, now from the helpers. `assertFalse` is still used in the pause, ad and back tests. Test names and the scenarios they drive stay exactly as they are. No test calls anything new outside the class, so the change stays inside this test file.

What the tests pin down afterwards is unchanged. Every assertion in the old bodies has an identical counterpart, reached either inline or through a helper, with the same expected value and the same order within each test. A failure still points at the assertion that broke, now one frame deeper in a helper whose name says which state was expected.

@@ -90,8 +90,61 @@
         assertEquals(Playing_Activity.array_of_sound_id[position], shadowOf(activity.mediaPlayer).getSourceResId());
         assertEquals(Playing_Activity.prgmImages[position],
                 shadowOf(activity.imageView.getBackground()).getCreatedFromResId());
+        assertPlaying();
+    }
+
+    /**
+     * Checks that the player is running and the button shows the pause icon.
+     */
+    private void assertPlaying()
+    {
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.pause_btn, icon());
+    }
+
+    /**
+     * Checks that the player is not running and the button shows the play icon.
+     */
+    private void assertPaused()
+    {
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play_btn, icon());
+    }
+
+    /**
+     * Checks that this player has been released.
+     */
+    private static void assertReleased(MediaPlayer player)
+    {
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    /**
+     * Checks that the main looper holds no further task, so the time left updates have stopped.
+     */
+    private static void assertNothingScheduled()
+    {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * Puts the phone into a ringing call, as an incoming call would.
+     */
+    private void ring()
+    {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+    }
+
+    /**
+     * Idles 126,000 ms, which passes the 125,000 ms length so completion fires, then checks that
+     * the button shows the play icon and the bar is back at 0.
+     */
+    private void playPastTheEnd()
+    {
+        idle(126_000);
+        assertEquals(R.drawable.play_btn, icon());
+        assertEquals(0, activity.seekBar.getProgress());
     }
 
     @Test
@@ -109,11 +162,9 @@
     {
         open(0);
         activity.play.performClick();
-        assertFalse(activity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play_btn, icon());
+        assertPaused();
         activity.play.performClick();
-        assertTrue(activity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.pause_btn, icon());
+        assertPlaying();
     }
 
     @Test
@@ -132,7 +183,7 @@
         activity.mediaPlayer.pause();
         idle(200);
         assertEquals(0, activity.seekBar.getProgress());
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNothingScheduled();
     }
 
     @Test
@@ -175,7 +226,7 @@
         MediaPlayer old = activity.mediaPlayer;
         activity.next_btn.performClick();
         assertSong(0, "1: Peshawar zalmi!");
-        assertEquals(State.END, shadowOf(old).getState());
+        assertReleased(old);
         activity.next_btn.performClick();
         assertSong(1, "2: Islamabad United Official!");
         activity.privous_btn.performClick();
@@ -195,11 +246,10 @@
         // Idling runs the posted close, which must release the shown player, leave a new paused
         // player on index 3 with the play icon, and reload the ad.
         idle(10);
-        assertEquals(State.END, shadowOf(shown).getState());
+        assertReleased(shown);
         assertEquals(3, activity.position);
         assertEquals(R.raw.quetta_gladiator, shadowOf(activity.mediaPlayer).getSourceResId());
-        assertFalse(activity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play_btn, icon());
+        assertPaused();
         assertTrue(MainApplication.mInterstitialAd.isLoaded());
     }
 
@@ -207,26 +257,20 @@
     public void songEndShowsThePlayIconForTheFirstAndTheNextPlayer()
     {
         open(0);
-        // 126,000 ms passes the 125,000 ms length, so completion fires; the player that next
-        // creates must reach the same end state.
-        idle(126_000);
-        assertEquals(R.drawable.play_btn, icon());
-        assertEquals(0, activity.seekBar.getProgress());
+        // Running past the end fires completion; the player that next creates must reach the same
+        // end state.
+        playPastTheEnd();
 
         activity.next_btn.performClick();
-        idle(126_000);
-        assertEquals(R.drawable.play_btn, icon());
-        assertEquals(0, activity.seekBar.getProgress());
+        playPastTheEnd();
     }
 
     @Test
     public void ringingCallPauses()
     {
         open(0);
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
-        assertFalse(activity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play_btn, icon());
+        ring();
+        assertPaused();
     }
 
     @Test
@@ -241,14 +285,13 @@
         controller.stop();
         assertEquals(R.drawable.play_btn, icon());
         controller.destroy();
-        assertEquals(State.END, shadowOf(activity.mediaPlayer).getState());
+        assertReleased(activity.mediaPlayer);
         // From here any call on the released player fails the test, so the ringing below shows the
         // call listener no longer touches it, and the empty looper shows the updates have stopped.
         shadowOf(activity.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+        ring();
         idle(200);
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNothingScheduled();
     }
 
     @Test
